When the hints for available moves are shown, the player can step forward and back through them, but the list stops at both ends. At the last hint the "next" step is unavailable, and returning to the first hint means stepping back through every entry. Stepping should wrap around, so that after the last hint comes the first and before the first comes the last, whenever there is more than one hint.

Today the navigation is strictly linear. `hasNextAvailableMoves` returns whether `currentAvailableMoves < availableMoves.size() - 1`, and `hasPreviousAvailableMoves` returns whether `currentAvailableMoves > 0`. `nextAvailableMoves` and `previousAvailableMoves` pass the index plus or minus one to `setCurrentAvailableMoves`, which ignores anything outside the range, and then call `updateAvailableMoves`. So at either end the matching direction is reported as unavailable. That is the only thing stopping the player, because any index inside the list can be selected. The hint list comes from a flat scan over the piles, so its order has no meaning for the player. Treating it as a ring fits better than treating it as a bounded sequence.

I could keep the `has…` methods as they are and only wrap inside `next…`/`previous…`. But then the controls that are probably driven by `has…` would still be disabled at the ends, and the wrap could never be reached. The other choice is to let `has…` return true for any non-empty list. With a single hint that would offer a step that leads back to the same hint, which looks like a dead control. So both `has…` methods become `availableMoves.size() > 1`, and the stepping methods use modular arithmetic: `(currentAvailableMoves + 1) % size` forward and `(currentAvailableMoves - 1 + size) % size` backward. Adding `size` before the modulo keeps the backward result non-negative.

For edge cases: with an empty list both `has…` methods are false. The stepping methods skip the selection when `size` is 0, so they do not divide by zero, and they still call `updateAvailableMoves`. That matches today's behaviour, where the out-of-range index was silently ignored. `currentAvailableMoves` can keep a stale value after the list is cleared, but `showAvailableMoves` resets it to 0 whenever it fills the list. Also, `setCurrentAvailableMoves` only ever stores valid indices, so the modulo always starts from a non-negative value. I still have to check that the base class only uses the `has…` methods to enable controls. It probably does, but if it looped on `hasNextAvailableMoves` to walk the list, the wrap would make that loop endless.

Here are two examples. With three hints and the current index at 2, today `hasNextAvailableMoves` gives 2 < 2, which is false. With the change it gives 3 > 1, which is true, and `nextAvailableMoves` selects (2 + 1) % 3 = 0, marking the first hint's piles. From index 0, `previousAvailableMoves` today computes -1, which is ignored. With the change it selects (0 - 1 + 3) % 3 = 2. With a single hint, both directions stay unavailable before and after the change: today because 0 < 0 and 0 > 0 are false, and with the change because 1 > 1 is false.

A test should pin down these cases. With three available moves, stepping forward from the last hint must mark the first hint's piles, and stepping back from the first must mark the last hint's. With exactly one move, both `has…` methods must return false. With an empty list, calling the stepping methods must not throw.

@@ -291,24 +291,32 @@
 
 	@Override
 	boolean hasNextAvailableMoves() {
-		// With an empty list, size() - 1 is -1, so this is false.
-		return (currentAvailableMoves < availableMoves.size() - 1);
+		// Navigation wraps around, so stepping is possible whenever there is more than one entry.
+		return (availableMoves.size() > 1);
 	}
 
 	@Override
 	void nextAvailableMoves() {
-		setCurrentAvailableMoves(currentAvailableMoves + 1);
+		int size = availableMoves.size();
+		if (size > 0) {
+			// After the last entry comes the first one.
+			setCurrentAvailableMoves((currentAvailableMoves + 1) % size);
+		}
 		updateAvailableMoves();
 	}
 
 	@Override
 	boolean hasPreviousAvailableMoves() {
-		return (currentAvailableMoves > 0);
+		return (availableMoves.size() > 1);
 	}
 
 	@Override
 	void previousAvailableMoves() {
-		setCurrentAvailableMoves(currentAvailableMoves - 1);
+		int size = availableMoves.size();
+		if (size > 0) {
+			// Before the first entry comes the last one.
+			setCurrentAvailableMoves((currentAvailableMoves - 1 + size) % size);
+		}
 		updateAvailableMoves();
 	}
 
